When a log line or a debugger prints the all-devices object, the text is only a class name and a hash. Nobody can tell from it which air-care lists arrived, which were missing from the JSON, and which were empty, and each case calls for a different fix. Printing the object should give one readable line covering all twelve lists under their JSON keys. It should tell an unset list from an empty one, give entry counts, point out null entries, and show when several fields hold the same list. No device content may appear, and stored data and JSON mapping must stay unchanged.

HealthAirAllDevices is a plain holder. It extends nothing, so printing it today uses the text inherited from Object: the class name, an at sign and a hash in hexadecimal. That text is the same kind of thing whether the object is fully populated or completely blank, so a log line that includes it says nothing about the data.

The states it hides are real ones. The header comment says a list stays null when its key is absent from the JSON, and the comment on getAldehydeRemovalExec repeats that null comes back if the list was never set. An empty JSON array is a different case: the key was there, with nothing in it. When a scene does nothing, the first question is which of those two happened, and today answering it means calling the getters one at a time.

HealthAirManager already has appendDeviceLog, which takes this object and a StringBuilder and fetches lists through the getters. So there is an appetite for this information in logs. But anything that wants the overall state has to rebuild it list by list outside the class that owns the lists. The natural home for a summary of twelve fields is the class that declares them.

I want the summary to be the object's own text form, so I override toString rather than offer a separately named method. Any place that already concatenates or appends the object benefits without being touched, and so does a debugger. A separate method would help only callers who learn of it. A getter-style name would be worse still: fastjson treats public getters as properties, so a summary exposed that way could slip into serialized output. toString carries no such risk, and the JSON mapping stays as it is.

I also consider having the class log by itself, for instance from the setters. I reject that. The class has no logger, the setters are probably called by fastjson once per key during parsing, and a message per setter would be noise that still never mentions the keys that are absent, because no setter runs for those. A summary built on demand sees all twelve fields, including the ones nobody ever sets.

The labels are the JSON keys, such as aldehydeRemovalExec and rainCloseWindowSensor, not the prefixed field names. Whoever reads the log will want to compare it with the payload, and the keys are the shared vocabulary. The comment on the sensor list makes the point sharper: sensor entries have the same Device type as the Exec entries, and only the field they sit in tells them apart. A count without its key would be useless there.

Take a fresh object on which only setAldehydeRemovalExec is called, with an empty list. Under the present code it prints as the class name and a hash. Under the new code the text starts with HealthAirAllDevices{aldehydeRemovalExec=0, aldehydeRemovalSound=unset, and every remaining key also reads unset. The zero and the word unset carry exactly the distinction that matters, and a list set back to null through its setter reads as unset too, which fits, since the getter returns null for both.

A bare size would hide one more problem. A list can hold null elements, and they count towards its size, so a list of three with one null in it looks healthy as 3. I print that as 3 (1 null). When there are no null entries the parenthesis is left out, which keeps the common line short. Nothing is filtered or repaired; the text only reports what is held.

The last setter's comment warns that passing one list object to several setters leaves those fields sharing it. That is easy to do by accident and hard to notice later, because a change made through one getter shows up under another key. The summary marks it. If a single list with two devices goes to both setRainCloseWindowExec and setRainCloseWindowSensor, the first prints rainCloseWindowExec=2 and the second prints rainCloseWindowSensor=2 (same list as rainCloseWindowExec). The marker always points back to the first key that holds the object.

Sharing has to be decided by identity, not by equals. Two separate empty lists are equal, and an ordinary map keyed by lists would report them as one, which is false and would turn up constantly. An IdentityHashMap answers the actual question and also avoids hashing device contents. One consequence is that two fields both given the constant from Collections.emptyList are marked as shared. That is literally correct, so I leave it.

A diagnostic must not cause failures of its own. These lists are live references, and the setter comment says later changes by the caller show through. Walking such a list with its iterator while another thread adds to it could throw a ConcurrentModificationException from what looks like a harmless log statement. I take toArray first and count over that array, so the total and the null count also come from the same snapshot and cannot contradict each other. This is not a promise of thread safety for the class; it only keeps the summary from iterating over the live list.

The text must never include a device's contents. Device records probably hold identifiers that do not belong in a general log, and I do not rely on what Device's own toString produces. Keys, counts and the sharing remark are enough to choose the next step. This also keeps the line to a bounded length, however many devices a home has.

Several comments need attention because the behaviour around them grows. The one on the new-home list says the class does not merge or compare the two groups, which stops being strictly true once list objects are checked for identity, so it should now say that devices are not compared. The getter and setter comments can tell the reader how null and later changes appear in the text. The header should state that the text is meant for logs. The one upkeep cost is that the key names are repeated in the helper that gathers the lists, so its comment asks that any further list be entered there too.

A test should pin down the fresh object with all twelve keys unset, an empty list printing 0, a list with a null entry printing both numbers, and one list passed to two setters being marked only at the later key. Two distinct empty lists must not be marked. It is also worth checking that the getters still return the very same list objects after the text is produced, and that the serialized JSON of a populated object gains no new key. The exact wording is for people, so I would not encourage any code to parse it.

@@ -3,18 +3,28 @@
  * scenes (aldehyde removal, dehumidification, new-home aldehyde removal, oxygen enrichment and
  * purification) each have an Exec list and a Sound list, while rain window closing pairs an Exec
  * list with a Sensor list. Every list is stored and returned by reference with no copying or
- * filtering, and stays null when its key is absent from the JSON.
+ * filtering, and stays null when its key is absent from the JSON. The text form is meant for logs:
+ * it gives the state of all twelve lists by JSON key and never the content of a device.
  */
 package com.huawei.smarthome.homeskill.subsystem.feature.healthair.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接集合
  */
 public class HealthAirAllDevices {
+    /**
+     * Log text for a list that is null. An empty list is logged as 0 instead, so an absent JSON
+     * key can be told from an empty array.
+     */
+    private static final String UNSET = "unset";
+
     @JSONField(name = "aldehydeRemovalExec")
     private List<HealthAirConfig.Device> mAldehydeRemovalExec;
 
@@ -28,8 +38,9 @@
     private List<HealthAirConfig.Device> mDehumidificationSound;
 
     /**
-     * Kept separate from the aldehyde removal lists above, and this class does not merge or
-     * compare the two.
+     * Kept separate from the aldehyde removal lists above, and this class does not merge the two
+     * or compare their devices. The text form only points out a list object that sits in more than
+     * one field.
      */
     @JSONField(name = "newHomeAldehydeRemovalExec")
     private List<HealthAirConfig.Device> mNewHomeAldehydeRemovalExec;
@@ -58,14 +69,14 @@
 
     /**
      * Sensor entries share the Device type with the Exec lists, so only the field they sit in
-     * tells them apart.
+     * tells them apart. The text form therefore names every list by its JSON key.
      */
     @JSONField(name = "rainCloseWindowSensor")
     private List<HealthAirConfig.Device> mRainCloseWindowSensor;
 
     /**
      * Returns the held list itself, so a caller that adds or removes entries changes this object.
-     * It returns null if the list was never set.
+     * It returns null if the list was never set, which the text form shows as unset rather than 0.
      */
     public List<HealthAirConfig.Device> getAldehydeRemovalExec() {
         return mAldehydeRemovalExec;
@@ -117,7 +128,8 @@
 
     /**
      * Stores the given list reference as is. Passing null sets the field back to null, and later
-     * changes to the caller's list show through the getter.
+     * changes to the caller's list show through the getter and in the text form, which is built
+     * anew on each call.
      */
     public void setAldehydeRemovalExec(List<HealthAirConfig.Device> aldehydeRemovalExec) {
         this.mAldehydeRemovalExec = aldehydeRemovalExec;
@@ -165,9 +177,80 @@
 
     /**
      * Like every setter here, it takes no copy, so passing the same list object to several setters
-     * leaves those fields sharing one list.
+     * leaves those fields sharing one list. The text form marks such a list at its second and
+     * later fields.
      */
     public void setRainCloseWindowSensor(List<HealthAirConfig.Device> rainCloseWindowSensor) {
         this.mRainCloseWindowSensor = rainCloseWindowSensor;
     }
+
+    /**
+     * Describes the state of every list on one line, for logs. Each list appears under its JSON
+     * key with its entry count, or as unset when it is null. Null entries are counted separately,
+     * and a list object already seen in an earlier field is marked with that field's key. No
+     * device content is written.
+     */
+    @Override
+    public String toString() {
+        // Compared by identity, because two separate lists with equal entries are not shared.
+        Map<List<HealthAirConfig.Device>, String> firstKeys = new IdentityHashMap<>();
+        StringBuilder sb = new StringBuilder("HealthAirAllDevices{");
+        String separator = "";
+        for (Map.Entry<String, List<HealthAirConfig.Device>> entry : listsByKey().entrySet()) {
+            List<HealthAirConfig.Device> devices = entry.getValue();
+            sb.append(separator).append(entry.getKey()).append('=');
+            separator = ", ";
+            if (devices == null) {
+                sb.append(UNSET);
+                continue;
+            }
+            appendCounts(sb, devices);
+            String firstKey = firstKeys.get(devices);
+            if (firstKey == null) {
+                firstKeys.put(devices, entry.getKey());
+            } else {
+                sb.append(" (same list as ").append(firstKey).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the number of entries, followed by the number of null entries if there are any.
+     */
+    private static void appendCounts(StringBuilder sb, List<HealthAirConfig.Device> devices) {
+        // The list is live and a caller may be changing it, so both counts use one snapshot.
+        Object[] snapshot = devices.toArray();
+        int nullCount = 0;
+        for (Object device : snapshot) {
+            if (device == null) {
+                nullCount++;
+            }
+        }
+        sb.append(snapshot.length);
+        if (nullCount > 0) {
+            sb.append(" (").append(nullCount).append(" null)");
+        }
+    }
+
+    /**
+     * Pairs each JSON key with the list held for it, in field order. A list added to this class
+     * has to be entered here as well, or it will be missing from the logs.
+     */
+    private Map<String, List<HealthAirConfig.Device>> listsByKey() {
+        Map<String, List<HealthAirConfig.Device>> lists = new LinkedHashMap<>();
+        lists.put("aldehydeRemovalExec", mAldehydeRemovalExec);
+        lists.put("aldehydeRemovalSound", mAldehydeRemovalSound);
+        lists.put("dehumidificationExec", mDehumidificationExec);
+        lists.put("dehumidificationSound", mDehumidificationSound);
+        lists.put("newHomeAldehydeRemovalExec", mNewHomeAldehydeRemovalExec);
+        lists.put("newHomeAldehydeRemovalSound", mNewHomeAldehydeRemovalSound);
+        lists.put("oxygenEnrichedExec", mOxygenEnrichedExec);
+        lists.put("oxygenEnrichedSound", mOxygenEnrichedSound);
+        lists.put("purificationExec", mPurificationExec);
+        lists.put("purificationSound", mPurificationSound);
+        lists.put("rainCloseWindowExec", mRainCloseWindowExec);
+        lists.put("rainCloseWindowSensor", mRainCloseWindowSensor);
+        return lists;
+    }
 }
